The form binding receives the scroll view, the title, the heading and two more text views from its subclass, but it throws them away. Screens that use the form can only reach the edit texts, buttons, signature images and toolbar. When validation finds a missing value, a screen can focus an edit text, but it cannot bring a missing signature image into view, because image views do not take focus. The form should keep these views reachable and offer one call that focuses a given view where it can and scrolls the form so that view shows.

Today the protected constructor takes scrollView, title, heading, textView2 and textView3 after the two image views, and then ignores all five. It stores only the buttons, the seventeen edit texts, the two signature images and the toolbar binding. Any screen built on this binding therefore has no handle on the form's scroll container or its title and heading views. It would have to look them up by id itself, which defeats the point of a binding.

The practical cost shows up in validation. The installation screen checks fields one after another with AppHelper.isBlankString and calls requestFocus on etClosureCustomerRemark. For an edit text this mostly works, because a focused child inside a scroll view is usually scrolled into view. The two signature views, imgCustRepreSign and imgMagiecSign, are plain image views, though, and they are probably not focusable. Calling requestFocus on them returns false and nothing moves. A check for a missing signature has no way to show the user where the signature belongs.

I want two things. The first is to keep the five discarded views as public final fields, like every other view here. The second is to add one method, revealField, that takes any view inside the form. It tries to focus that view and scrolls the stored scroll view so the view's top edge is at the top of the visible area. It returns whether the view was found inside the form. Keeping the fields on their own would leave every screen to repeat the offset arithmetic. Offering only the method, without exposing scrollView, would hide a view that screens may reasonably want for other things, such as returning to the top after a reset.

The offset has to be measured relative to the scroll view's content, not relative to the field's immediate parent. Fields in this layout probably sit inside nested linear layouts, so getTop on the field alone is not enough. I walk up from the field through getParent, adding each view's getTop, until I reach scrollView. The scroll view's own top is not added, because smoothScrollTo works in its content coordinates. If the walk reaches a parent that is not a View, the field does not belong to this form, or it is detached. That parent might be null or the root's view parent. In that case the method returns false and does nothing. No focus is requested and no scroll happens, so a wrong argument cannot move the form to a meaningless place.

For an example, take etPowerFactor with getTop of 120 inside a linear layout whose getTop is 300, where that layout is the scroll view's direct child at top 0. Today a screen can call requestFocus on it, and the platform decides how far to scroll, usually just enough to bring the bottom edge into view. With the new method the form scrolls to 120 + 300 + 0 = 420, which puts the field's top at the top of the viewport. For imgMagiecSign at the same depth with getTop 900, the present code has no way to scroll to it. The new method requests focus, which quietly fails, and still scrolls to 1200 and returns true.

Edge cases need a moment's thought. smoothScrollTo already clamps to the scrollable range, so fields near the bottom of a short form do not over-scroll. If a subclass passes null for scrollView, the loop never matches, reaches the window root and returns false. If the field argument is the scroll view itself, the loop body does not run, top stays 0, and the form scrolls to the top. That is a sensible meaning for revealing the whole form. I use smoothScrollTo rather than scrollTo because the user should see the form move toward the problem.

On naming, the new fields keep the parameter names where they carry meaning: scrollView, plus tvTitle and tvHeading following the prefix style of the other fields. For textView2 and textView3 I keep those names, since the constructor gives no hint of their role and inventing one would mislead. Subclasses that already declare fields with these names would only hide the base fields, which still compiles. The constructor still assigns by position, and the order of existing assignments does not change. Every current use of btnPrev, btnSubmit, the et fields and the toolbar keeps receiving exactly the same view.

The walk uses ViewParent, so it needs a new import of android.view.ViewParent next to the existing android.view.View import. Nothing else from outside the platform is needed.

Two comments have to change with this. The file header says the base covers text fields, two image views and the buttons, and that the constructor copies "them" into fields. After the change it also keeps the scroll view and text views and can reveal a field, so I extend that description. The constructor's javadoc explains the positional mapping of edit texts. It should also say that the scroll view and the four text views after the image views are now stored in that same order, so a subclass author knows those arguments matter.

A test on a small inflated layout should pin down several cases. A field nested two levels deep yields a scroll target equal to the sum of the tops below the scroll view. A view from a different hierarchy returns false and leaves the scroll position unchanged. Revealing an image view scrolls even though focus is refused. Passing the scroll view itself scrolls to zero. It should also check that the new fields hold exactly the views passed in those constructor positions.

@@ -1,12 +1,14 @@
 /*
  * Declares the abstract binding base for a form of text fields, two image views, and submit and
- * previous buttons. A subclass maps the layout and passes its views to the protected constructor.
- * The constructor copies them into public final fields by position and links the included toolbar
- * binding as a child.
+ * previous buttons, laid out in a scroll view under a title and heading. A subclass maps the
+ * layout and passes its views to the protected constructor. The constructor copies them into
+ * public final fields by position and links the included toolbar binding as a child. A screen
+ * can bring any view of the form into sight with revealField, for example after validation.
  */
 package com.torvirel.efsr.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,12 @@
     public final ImageView imgCustRepreSign;
     public final ImageView imgMagiecSign;
 
+    public final ScrollView scrollView;
+    public final TextView tvTitle;
+    public final TextView tvHeading;
+    public final TextView textView2;
+    public final TextView textView3;
+
     public final Button btnSubmit;
     public final Button btnPrev;
     public final CustomToolbarBinding toolbarBinding;
@@ -49,6 +57,8 @@
      * becomes. For example, the third view argument, engineModelEdit, is stored as
      * etOtherWorkDone. editText1 to editText14 fill etClosureCustomerRemark through etRatedVoltage
      * in the order written below, so a subclass must pass views to match these assignments.
+     * The scroll view and the four text views after the image views are stored in the same way,
+     * as scrollView, tvTitle, tvHeading, textView2 and textView3.
      */
     protected ImageFormBinding(Object bindingComponent, View root, int localFieldCount,
                                Button prevButton,
@@ -104,8 +114,35 @@
         // signature view, in that order.
         this.imgCustRepreSign = imageView1;
         this.imgMagiecSign = imageView2;
+        this.scrollView = scrollView;
+        this.tvTitle = title;
+        this.tvHeading = heading;
+        this.textView2 = textView2;
+        this.textView3 = textView3;
         this.toolbarBinding = toolbarBinding;
         // Links the toolbar binding as a child of this one, after the field holds it.
         setContainedBinding(this.toolbarBinding);
     }
+
+    /**
+     * Requests focus for the given view where it can take focus, and scrolls the form so that
+     * the view's top edge is at the top of the visible area. Views that cannot take focus, such
+     * as the signature images, are still scrolled to. Returns false, and neither focuses nor
+     * scrolls, when the view does not lie inside this form's scroll view.
+     */
+    public boolean revealField(View field) {
+        int top = 0;
+        View current = field;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        field.requestFocus();
+        scrollView.smoothScrollTo(0, top);
+        return true;
+    }
 }
